In the item binding, `bind` writes every child id twice: once into a tracking variable and once in the lookup call. It then jumps out of a labelled block so the error message can read that variable back. If someone edits one copy and not the other, the lookup and the failure message name different views. Each child should be resolved with its id stated once, with the same order, exception type and message as today.

Today `bind` opens a labelled block `missingId`. For each of the three children it first assigns the resource id to the local `id` and then passes the same id again, spelled out in full, to `ViewBindings.findChildViewById`, casting the result. A null result breaks out of the block. The code after the block turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The message is only right because each pair of lines happens to repeat the same constant. That matters most for the two long `com.tencent.qcloud.tuicore.R.id` references, where a mismatch is hard to spot. The labelled block and the mutable `id` exist only to carry that value past the break.

I want one small private static generic helper that takes the root view and an id, looks the child up, and throws the existing exception with the existing message when it is absent. `bind` then reduces to three assignments and the constructor call, and each id appears exactly once. I considered keeping the labelled block and just passing `id` into the lookup. That removes the repeated constant but leaves the break and the variable whose only purpose is to survive to the end, so the helper is the simpler shape. Because `findChildViewById` is already generic, the helper can return the inferred type, and the casts in `bind` disappear.

Behaviour must not move. The lookups still run in the order rvShop, tvShopName, vgShop, and the first missing one still stops the bind before the later ones are searched. The exception is still a `NullPointerException`, built from the same prefix and the same `getResources().getResourceName(id)` call. If a child exists with the wrong type, the `ClassCastException` now comes from the assignment in `bind` rather than from an explicit cast, which is the same point in the sequence. `inflate` and the constructor stay as they are, so `shopName`, `vgShop` and `shopList` keep reaching the same views that `ShopBinder` reads. The comment about tracking the id in progress becomes false and has to be replaced. The note about the differing resource class still holds.

Two examples. For a root that has rvShop and tvShopName but no vgShop, the present code sets `id` to vgShop's id, breaks, and throws "Missing required view with ID: " plus vgShop's resource name. The new code reaches the third helper call, finds null, and throws the identical message. For a root missing rvShop, both versions stop at the first lookup, never search for tvShopName, and name rvShop.

A test should pin down three things: a complete item layout binds with `vgShop` and `shopLayout` being the same object, a layout without each child in turn produces a message naming exactly that child, and a layout missing several children names the first in order.

@@ -51,6 +51,18 @@
         return rootView;
     }
 
+    // Finds one required child; a missing one throws with its own resource name, so the id is
+    // written only once per lookup.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id){
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ZeroBuyChooseItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable
                                 ViewGroup parent, boolean attachToParent){
@@ -65,38 +77,17 @@
 
     @NonNull
     public static ZeroBuyChooseItemBinding bind(@NonNull View rootView){
-        // Tracks the id in progress; if rvShop and tvShopName resolve but vgShop does not, the
-        // message names vgShop.
-        int id;
-        missingId: {
-            id = R.id.rvShop;
-            RecyclerView shopList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvShop);
-            if (shopList == null) {
-                break missingId;
-            }
+        // Resolved in order rvShop, tvShopName, vgShop; the first one absent throws and names
+        // itself, so if rvShop and tvShopName resolve but vgShop does not, the message names vgShop.
+        RecyclerView shopList = requireChildView(rootView, R.id.rvShop);
 
-            // tvShopName and vgShop are read from a different resource class than rvShop and the
-            // layout.
-            id = com.tencent.qcloud.tuicore.R.id.tvShopName;
-            TextView shopName = (TextView) ViewBindings.findChildViewById(rootView,
-                    com.tencent.qcloud.tuicore.R.id.tvShopName);
-            if (shopName == null) {
-                break missingId;
-            }
+        // tvShopName and vgShop are read from a different resource class than rvShop and the
+        // layout.
+        TextView shopName = requireChildView(rootView, com.tencent.qcloud.tuicore.R.id.tvShopName);
+        LinearLayoutCompat shopLayout = requireChildView(rootView,
+                com.tencent.qcloud.tuicore.R.id.vgShop);
 
-            id = com.tencent.qcloud.tuicore.R.id.vgShop;
-            LinearLayoutCompat shopLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView,
-                    com.tencent.qcloud.tuicore.R.id.vgShop);
-            if (shopLayout == null) {
-                break missingId;
-            }
-
-            return new ZeroBuyChooseItemBinding((LinearLayoutCompat) rootView, shopList, shopName,
-                    shopLayout);
-        }
-        // Only reached by a break; converts the failed int id into its resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ZeroBuyChooseItemBinding((LinearLayoutCompat) rootView, shopList, shopName,
+                shopLayout);
     }
 }
